When a WeChat, QQ or Weibo sign-in is cancelled or fails, the login screen gives no feedback. The account is cleared quietly and the user is left waiting. The user should see a short message saying the authorization was cancelled or failed, so they know to try again.

Today `onCancel` and `onError` deal only with the account for `Platform.ACTION_USER_INFOR`. `onCancel` calls `platform.removeAccount()` and nothing else. `onError` prints `t.getMessage()` to stdout and removes the account, and its comment says outright that no message is posted. In both cases the user sees nothing. Compare the phone path, where every failure in `checkPar` shows a toast, and the server path, where a bad `code` shows the server's `msg`. The third-party path is not the only one that can end in silence.

The onComplete callback already hands its work to `mHandler`. `onComplete` posts message 3, and the handler is bound to the activity's thread. ShareSDK probably calls these listeners from its own worker thread, so calling `Toast` directly from `onCancel` or `onError` is risky. I follow the existing pattern instead: each callback posts a new message 5 that carries the text, and the handler shows it with `Toast(StringUtils.getString(msg.obj))`. This matches how the handler already turns objects into toast text. I build the message with `obtainMessage(5, text)` so the text travels in `obj`, the same field messages 3 and 4 use. I considered keeping separate message codes for cancel and failure, but a single code with the text inside is smaller and easy to extend.

The new case 5 must end in `break`. The success case falls through into the error case, and message 5 must not reach `dismissDialog()` or anything after it. Account removal stays as it is, and nothing else is posted, so no server request follows either callback. The comment on `onError` that says no message is posted becomes false, so I rewrite it. I also note the toast on `onCancel`.

For example, if the user opens Weibo authorization and backs out, `onCancel` runs with `ACTION_USER_INFOR`. Today the account is removed and the screen shows nothing. With the change the account is still removed and "已取消授权" appears. If QQ returns an error, today the throwable's message is printed and the account removed. With the change it is still printed, and "授权失败，请重试" is shown as well. A test should check that calling each callback with `ACTION_USER_INFOR` produces exactly one message 5 with the matching text, and that other actions produce none.

@@ -194,6 +194,10 @@
 				params.addBodyParameter("user.avatar", StringUtils.getString(data1.get("avatar")));
 				params.addBodyParameter("user.type", StringUtils.getString(data1.get("type")));
 				handleHttp("数据加载中...", false, HttpRequest.HttpMethod.POST, "register!regOther", params, mHandler);
+				break;
+			case 5://第三方授权取消或失败
+				// Carries the text posted by onCancel or onError, shown here on the activity's thread.
+				Toast(StringUtils.getString(msg.obj));
 				break;
 				
 				
@@ -276,9 +280,12 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-        // A cancelled profile fetch clears the account, so the next attempt starts from scratch.
+        // A cancelled profile fetch clears the account, so the next attempt starts from scratch,
+        // and posts message 5 so the user is told the authorization was cancelled.
         if (action == Platform.ACTION_USER_INFOR) {
             platform.removeAccount();
+            Message msg = mHandler.obtainMessage(5, "已取消授权");
+            mHandler.sendMessage(msg);
         }
 	}
 
@@ -296,11 +303,13 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		  // On failure the message is printed and the account cleared. No message is posted, so no
-		  // server request follows.
+		  // On failure the message is printed, the account cleared and message 5 posted to tell the
+		  // user. No login message is posted, so no server request follows.
 		  if (action == Platform.ACTION_USER_INFOR) {
 		  System.out.println(t.getMessage());
 		  platform.removeAccount();
+		  Message msg = mHandler.obtainMessage(5, "授权失败，请重试");
+		  mHandler.sendMessage(msg);
 		  }
 	}
 }
